The seat background dialog ignores a change of `seatId` once its view is bound. The value is read a single time, so a screen that wants to preview another pack has to close the dialog and open a new one. Setting `seatId` on an open dialog should switch the whole preview, both the owner-seat header and the eight seat cells, to the new pack. No image from the previous pack may stay behind, even if the new id is unknown. Setting `seatId` before opening, or after the dialog has closed, must behave as it does now.

`seatId` is a plain `var`, and `onBindView` reads it once to construct a `SeatPreviewAdapter`. The dialog does not keep that adapter, so nothing can reach it afterwards. The pack lookup also runs inside the adapter's `init` block, which by definition executes once per instance. A later assignment to `seatId` therefore changes a number that nobody reads again. The property's own comment admits this by requiring the value before binding.

The simplest fix would be to construct a second `SeatPreviewAdapter` on the same views whenever the id changes. That would install a new layout manager each time and leave two adapters pointing at one `RecyclerView`. I prefer to split the one-time setup from the pack-specific work. The click listener and the `GridLayoutManager` stay in `init`, while the lookup and everything after it move into a private `bindPack`. `init` calls `bindPack` for the first pack, and a new `showPack` calls it for each replacement.

Take pack 3, whose normal seat is `"n3"`, and pack 5, whose normal seat is `"n5"`. Today, setting `seatId = 5` while pack 3 is open stores 5 and leaves every cell on `"n3"`. With the new setter, the value is stored and `previewAdapter?.showPack(5)` runs, so pack 5 is looked up and the eight cells load `"n5"`. The list has to be cleared at the start of `bindPack`, because filling it a second time would otherwise leave sixteen items, with the first eight still from pack 3.

The unknown id is the harder case. A comment in the adapter says that such an id gives a null pack, a null header URL and eight null items. At present `onBindViewHolder` does nothing for a null item, which is harmless for a fresh cell. After a switch from pack 3 to an unknown id such as 99, though, a reused cell would keep showing `"n3"`. So once a pack has been replaced, each cell is blanked with `setImageDrawable(null)` and then goes through `ImageLoader`, even with a null URL. `showPack` blanks the header in the same way before binding the new pack.

Blanking has a second benefit when the new pack is known. The header and the cells load independently, so without it the dialog could briefly combine the old owner seat with new normal seats. Sending the null URL through the loader as well should let it supersede a request that is still pending for that view. That is probably how `ImageLoader` behaves, since the header already relies on it for null URLs, but it still has to be checked. If it does not hold, a slow image from the earlier pack could arrive after the blanking.

I want the first opening to stay exactly as it is, including with an unknown id. For this the adapter keeps a `packReplaced` flag, which only `showPack` sets. While it is false, a null item returns early and the cell is left untouched, so a drawable that the cell layout might define survives. A null binding also still leaves the cell alone, whether or not the pack has been replaced.

Keeping a reference to the adapter raises a lifetime question. After the dialog closes, assigning `seatId` is harmless today, but with the new setter it could start image loads into dead views, possibly with the context of a finished screen. I therefore listen for `rvSeat` leaving the window and clear `previewAdapter` at that point. The listener clears it only if it still holds the adapter from the same binding, so that a late detach of old views cannot drop a newer adapter. Clearing on detach is safer than checking whether the view is attached inside the setter, because that check would also ignore an id set between binding and the first attach.

Existing callers are unaffected. The PK result dialog in the chat code creates `SeatBgDialog()` without arguments, and that constructor does not change. Before binding, `previewAdapter` is null, so the setter only stores the value and `onBindView` picks it up as before. The adapter's constructor also takes the same arguments in the same order; `headBg` merely becomes a private property because it is now needed after construction.

Tests should pin down the switch between two known packs, with exactly eight items afterwards and both the header and the cells showing the new pack. They should also cover a switch from a known pack to an unknown id, where header and cells must end up without the old images, and opening directly with an unknown id, where no cell is loaded. A last case should set `seatId` after the dialog has closed and check that nothing is loaded. Setting the same id again deliberately repeats the lookup, since a pack that was missing at first may have become available by then.

@@ -1,12 +1,13 @@
 /*
  * Shows a preview of a seat background pack: the pack's owner-seat image in a header view, and a
  * four-column grid of eight cells that each load the pack's normal-seat image. The dialog only
- * passes its views and seatId to the adapter. The adapter's init looks up the pack, fills the list
- * and then notifies the change.
+ * passes its views and seatId to the adapter. The adapter looks up the pack, fills the list and
+ * then notifies the change, and does so again for each seatId set while the dialog is open.
  */
 package com.cylaria.component.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,24 +22,57 @@
 
 class SeatBgDialog : BaseViewModelCompatDialog<ImageRecyclerBinding>() {
     /**
-     * Read once in onBindView, so it must be set before the view is bound.
+     * The pack to preview. Setting it while the dialog is open switches the preview to that pack.
      */
     var seatId = 0
+        set(value) {
+            field = value
+            previewAdapter?.showPack(value)
+        }
+
+    // Null before the view is bound and after it has left the window
+    private var previewAdapter: SeatPreviewAdapter? = null
 
     override fun getLayoutRes(): Int
         = R.layout.dialog_seat_bg
 
     override fun onBindView() {
-        SeatPreviewAdapter(binding.rvSeat, seatId, binding.imgvSeatBg)
+        val adapter = SeatPreviewAdapter(binding.rvSeat, seatId, binding.imgvSeatBg)
+        previewAdapter = adapter
+        binding.rvSeat.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A later binding may already have stored a newer adapter.
+                if (previewAdapter === adapter) previewAdapter = null
+            }
+        })
     }
 
-    class SeatPreviewAdapter(@get:JvmName("listViewValue") val listView: RecyclerView, id: Int, headBg: ImageView) :
+    class SeatPreviewAdapter(@get:JvmName("listViewValue") val listView: RecyclerView, id: Int, private val headBg: ImageView) :
         BaseRecyclerAdapter() {
+
+        // Once true, a cell may still hold an image of an earlier pack.
+        private var packReplaced = false
 
         init {
             setOnItemClickListener(null)
             // Four columns lay the eight items out as two rows.
             listView.layoutManager = GridLayoutManager(listView.context, 4)
+            bindPack(id)
+        }
+
+        /**
+         * Switches the preview to another pack and blanks the images of the earlier one.
+         */
+        fun showPack(id: Int) {
+            packReplaced = true
+            headBg.setImageDrawable(null)
+            bindPack(id)
+        }
+
+        private fun bindPack(id: Int) {
+            dataList.clear()
             // An unknown id gives null, so the header loads a null URL and all eight items are
             // null.
             val bean = SeatBgPackManager.findBgPackById(id)
@@ -65,8 +99,8 @@
 
 
         /**
-         * Null items, such as those from an unknown pack, and a null binding leave the cell
-         * unloaded.
+         * A null binding leaves the cell unloaded, and so do null items, such as those from an
+         * unknown pack, until a pack has been replaced. From then on a null item clears the cell.
          */
         override fun onBindViewHolder(
             viewHolder: BaseViewHolder<*>,
@@ -74,11 +108,11 @@
             position: Int,
             payloads: MutableList<Any>?
         ) {
-            (bean as String?)?.let { url ->
-                (viewHolder.binding as ImageOnlyBinding?)?.let {
-                    ImageLoader.newRequest(it.imgvSeatBg, listView.context, url).load()
-                }
-            }
+            val seatView = (viewHolder.binding as ImageOnlyBinding?)?.imgvSeatBg ?: return
+            val url = bean as String?
+            if (url == null && !packReplaced) return
+            if (packReplaced) seatView.setImageDrawable(null)
+            ImageLoader.newRequest(seatView, listView.context, url).load()
         }
 
     }
